Creating an academic class does not guard its section list well. An empty list reports "Academic classes created" even though nothing is saved. A missing list fails with a bare exception message. The same section id given twice, or a section the class already has in that year, produces a second row for one class, section and year, and later reconciling that class's sections fails. Updating with no section list fails the same unclear way. Both calls should refuse these inputs with a clear error and write nothing. Repeated ids in one create request should count once.

Today createAcademicClass takes the ids from dto.getSectionIds() as they come and loops over them directly. The comment above the loop says what happens at the edges. A null list throws and the catch turns it into an error. An empty list saves nothing and still reports success. The loop never checks for repeated ids, and it never asks whether the class already has that section in that year. A request like [4, 4, 7] builds three rows, two of them for section 4. Sending [4] for a class that already has section 4 builds a second row for the same year, class and section.

Those duplicates are the real harm. The reconciliation in updateAcademicClass keys the stored rows by section id. A second row for the same section probably makes every later update of that class fail with a duplicate-key error, and the user cannot repair that through the API. So the create path should never produce that state. The empty-list case is a smaller problem: a success message for an operation that wrote nothing misleads the client.

For the empty or null list I return an error before any section lookup, and I use the method's existing "Failed to create academic classes: " prefix. That keeps the wording consistent with what the catch produces. The old comment about null and empty lists becomes false, so I replace it with one that describes the new rule. This is a behaviour change a caller will notice: an empty list used to succeed and now fails.

For repeated ids inside one request, rejecting the whole request seems too strict. Asking for section 4 twice clearly means asking for it once. I put the ids into a LinkedHashSet so duplicates collapse and the rows are still created in the order the sections first appear. A plain HashSet would lose that order, and the update path already shows how that looks. So [4, 4, 7] gives two rows, section 4 and then section 7. This needs a new import of java.util.LinkedHashSet.

A section the class already holds in that year is different. The caller seems to believe the section is new, and quietly skipping it would hide that. Before the loop I load the existing section ids with findByAcademicYearAndClassEntity(year, classEntity), the same repository lookup the update path relies on. Inside the loop, after the section is found, I return an error naming the section. I check after the lookup on purpose. An id that matches no section still fails with "Section not found: …", and the duplicate message can show the section name instead of a bare id.

Returning from inside the loop is safe because saveAll only runs after the loop finishes. An early return leaves the database untouched. So the javadoc statement that a missing section ends the call with nothing written stays true. I extend the javadoc to describe the new rules. The step-number comments move by one because validation becomes its own step.

updateAcademicClass has the same weakness with a null list. It looks up the year and class first. Then new HashSet<>(dto.getSectionIds()) throws a NullPointerException, and the catch reports "Failed to update academic classes: " followed by whatever that exception's message is. I add an explicit check at the top of the try that returns "Failed to update academic classes: section list is required". The empty list in update is different. It legitimately means removing every section, subject to the homework check, so I leave it alone and say so in the comment. Otherwise a later reader might "fix" it into a rejection.

I considered making the update's toMap tolerate duplicate rows with a merge function. That would only cover up rows that should not exist and would not prevent new ones. Stopping duplicates at creation is the fix that addresses the cause. Rows that were stored before this change are still a separate cleanup matter.

Some edge cases stay as they are. A null id inside the list still reaches sectionsRepo.findById and fails through the catch, as it does today. The teacher and freeze handling in create do not change. The success message and its null data do not change. A request where every id is new behaves exactly as before, apart from repeated ids now collapsing.

Tests should pin down several cases. An empty list and a null list in create each return an error, and saveAll is never called. [4, 4, 7] saves exactly two assignments, for sections 4 and 7 in that order. A request containing a section already stored for that year and class returns the "already assigned" error with the section's name and saves nothing, even when other ids in the request are new. A request with an unknown id still reports "Section not found". In update, a null list returns the new error, and an empty list still reaches the delete path.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -86,7 +87,10 @@
      * Builds one assignment per requested section id, all sharing the same year, class and
      * optional teacher, and saves them in one batch. Every lookup runs before the save, so a
      * missing section ends the call with nothing written; for sections [4, 7], two rows are
-     * created. The freeze flag is not set here, and the success response carries null as its data.
+     * created. A null or empty section list is refused, repeated ids in the request count once,
+     * and a section the class already holds in that academic year fails the whole request, so
+     * [4, 4, 7] creates two rows while [4] for a class that already has section 4 creates none.
+     * The freeze flag is not set here, and the success response carries null as its data.
      */
     @Override
     public ApplicationResponse<Long> createAcademicClass(AcademicClassDTO dto) {
@@ -108,14 +112,35 @@
                         .orElseThrow(() -> new RuntimeException("Class Teacher not found"));
             }
 
-            // 4. Loop through section IDs and create AcademicClassAssignment
+            // 4. Validate requested sections
+            // A null or empty section list is refused, since it would otherwise save nothing and
+            // still report success.
+            if (dto.getSectionIds() == null || dto.getSectionIds().isEmpty()) {
+                return ApplicationResponse.error("Failed to create academic classes: at least one section is required");
+            }
+
+            // Repeated ids in the request collapse into one, keeping the order of first appearance.
+            Set<Long> requestedSectionIds = new LinkedHashSet<>(dto.getSectionIds());
+
+            // Sections already assigned to this class in this year are refused, because a second
+            // row for the same section breaks the reconciliation in updateAcademicClass.
+            Set<Long> existingSectionIds = academicClassRepo.findByAcademicYearAndClassEntity(year, classEntity)
+                    .stream()
+                    .map(a -> a.getSection().getId())
+                    .collect(Collectors.toSet());
+
+            // 5. Loop through section IDs and create AcademicClassAssignment
             List<AcademicClassAssignment> assignments = new ArrayList<>();
 
-            // A null section list throws here and is reported through the catch; an empty list
-            // saves nothing and still reports success.
-            for (Long sectionId : dto.getSectionIds()) {
+            for (Long sectionId : requestedSectionIds) {
                 Sections section = sectionsRepo.findById(sectionId)
                         .orElseThrow(() -> new RuntimeException("Section not found: " + sectionId));
+
+                // Returning here is safe because nothing is saved until the loop has finished.
+                if (existingSectionIds.contains(sectionId)) {
+                    return ApplicationResponse.error("Failed to create academic classes: section '"
+                            + section.getSectionName() + "' is already assigned to this class for the academic year");
+                }
 
                 AcademicClassAssignment aca = AcademicClassAssignment.builder()
                         .academicYear(year)
@@ -126,7 +151,7 @@
 
                 assignments.add(aca);
             }
-            // 5. Save all
+            // 6. Save all
             academicClassRepo.saveAll(assignments);
 
             return ApplicationResponse.success("Academic classes created",null);
@@ -220,6 +245,12 @@
     @Transactional
     public ApplicationResponse<String> updateAcademicClass(AcademicClassDTO dto) {
         try {
+            // A missing section list is refused up front; an empty list still means removing every
+            // section of the class for that year.
+            if (dto.getSectionIds() == null) {
+                return ApplicationResponse.error("Failed to update academic classes: section list is required");
+            }
+
             // 1. Validate Master Data
             AcademicYear year = academicYearRepo.findById(dto.getAcademicYearId())
                     .orElseThrow(() -> new RuntimeException("Academic Year not found"));
